The room video never recovers on its own. When the camera stream shown drops or fails, the player reports it stopped, and nothing starts it again. The picture stays dead until the user leaves and re-enters the room, or switches cameras and back. That is bad in the live room and worse on the game screen, where the video is the only view of the claw.

A stream that stops by itself should be started again automatically a limited number of times, with growing pauses between attempts, and then be left alone. A deliberate stop, a room change or a camera switch must never be undone by a late reconnect.

Today the manager holds one PlayerView and two URLs, and `play()` picks the main or sub URL from `subShown` and hands it to `playerView.play(url)`. The player reports back through two callbacks. `onReady` forwards a size report with state 1 and then `onReady` to the listener. `onStopped` forwards a size report with state 0 and then `onStopped`. The interface comment says `onStopped` means the stream shown "ended or failed". After that report the manager does nothing. No path calls `play()` again except `setRoom` and `switchCamera`, so a dropped live stream stays dropped.

For a live camera feed a stop is almost never the natural end of the content. It is a network hiccup or a server restart. The room activity and the game activity both register a listener and react to these callbacks, probably by showing and hiding a loading state. Neither can fix the stream itself without tearing the room down. The manager owns the URL that was playing and already knows how to start it, so recovery belongs here.

I want a bounded reconnect with backoff. When `onStopped` arrives, the manager forwards it exactly as now, then schedules another `play()` of the current stream after a delay. The delay starts at 1000 ms and doubles per attempt, capped at 8000 ms, for at most five attempts. When the player next reports `onReady`, the attempt count goes back to zero, because a stream that played again counts as healthy. Once five attempts have failed, the manager logs that it gave up and leaves the stream stopped, as today.

I keep forwarding `onStopped` and the state-0 size report on every drop, including drops during reconnect attempts. Callers then see what they see now: a stop when the picture dies, and a ready when it comes back. I considered suppressing `onStopped` until the attempts run out, so callers would not flicker a loading indicator. That would change what both activities receive and when, and they were written against the current rhythm. I also considered a new callback for "gave up". Adding a method to `LiveVideoListener` would break both anonymous implementations, so the interface stays as it is.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. The callbacks and all public calls of this singleton almost certainly run on the main thread, and posting to the main looper keeps `play()` there too. One runnable means `removeCallbacks` reliably cancels whatever is pending, and it keeps a second stop from stacking a second attempt. Before posting, `scheduleRetry` removes any pending post, so only one attempt is ever queued.

The runnable re-reads the state when it fires rather than capturing a URL when it is posted. It checks `playerView != null` and then calls `play()`, and `play()` picks the URL from `subShown` at that moment. That keeps a late retry from ever starting a stream the user has already moved away from. It also means `play()`'s existing empty-URL check still applies.

The harder part is making deliberate changes win over a pending reconnect. I add one `cancelRetry()` that removes the pending runnable and resets the attempt count. `setRoom` calls it right after resetting `subShown`, because a new room starts with a clean slate. `switchCamera` calls it after flipping `subShown` and before `play()`, since the other camera is a different stream with its own chances. `onReady` calls it on success.

`release()` calls it after the player is stopped and nulled, not before. If `playerView.stop()` delivers `onStopped` synchronously, that callback would schedule a retry while `playerView` is still set. Cancelling afterwards clears it. If the callback arrives later instead, `scheduleRetry` sees `playerView == null` and does nothing. Either way `release()` leaves nothing behind that could restart the room.

`scheduleRetry` bails out in three cases. It does nothing when there is no player, since the manager was released, possibly from inside the listener's own `onStopped`; that is why the schedule comes after forwarding. It does nothing when the URL for the camera shown is empty, because `play()` would do nothing anyway and counting attempts against it is pointless. It also stops once the count has reached `MAX_RETRIES`. The count is read before the increment, so the delays for attempts one to five are 1000, 2000, 4000, 8000 and 8000 ms; the last doubling to 16000 is capped.

Take an example. The main camera is playing and its connection drops. Today the listener gets `onVideoSizeChanged(0, 0, 0)` and `onStopped()`, and the screen stays black indefinitely. With the change it gets the same two calls, and one second later `play(mainUrl)` runs. If the stream comes up, the listener gets state 1 and `onReady()`, and the count is back at zero. If the server is gone for good, the stops keep coming. Attempts fire at 1, 2, 4, 8 and 8 seconds after each stop, so about 23 seconds of waiting in total. The sixth stop logs the give-up and leaves things as they are today.

Second example: the sub camera drops, and two seconds later, with a retry pending, the user taps switch. Today the switch simply plays the main URL. With the change it does the same and also cancels the pending sub-camera retry. The main stream is no longer at risk of being replaced by a sub-camera restart a moment later, and its own attempt budget starts from zero.

One case I cannot rule out from here is a stale `onStopped` for the previous stream arriving just after `play()` has started a new one. It would schedule a retry of the new stream. If the new stream reports `onReady` before the delay expires, which is likely with at least a second of delay, the retry is cancelled. Otherwise `play()` is simply called again on the same URL, which is wasteful but harmless. Whether PlayerView emits such late stops at all still has to be checked.

Mute and ringer handling are unaffected. `applyVolume` sets the player's mute state, and a replay goes to the same player, so the setting probably persists across `play()` calls as it already does across camera switches. The class comment gains a sentence about the reconnect, and the `release()` comment mentions that a pending reconnect is dropped too. I need imports for `android.os.Handler` and `android.os.Looper`.

A test should drive the PlayerView listener directly. After a stop, exactly one `play` of the current URL should follow after 1000 ms. Five consecutive stops should give delays of 1000, 2000, 4000, 8000 and 8000 ms, and the sixth should give none. A ready in between should reset the sequence to 1000 ms. `release()`, `setRoom` and `switchCamera` while a retry is pending should each prevent the stale `play`. A stop whose listener calls `release()` should schedule nothing.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -15,7 +17,8 @@
 /**
  * The room's video: its two camera streams played one at a time in a single PlayerView, which the
  * live room and the game screen take in turn. Sound is off while muted or while the phone's ringer
- * is silent (when the ringer is monitored).
+ * is silent (when the ringer is monitored). A stream that stops on its own is started again a few
+ * times, with growing pauses, before it is left stopped.
  */
 public class LiveMusicManager {
 
@@ -40,6 +43,25 @@
     private BroadcastReceiver ringerReceiver;
     private LiveVideoListener listener;
 
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Reconnect attempts made since the stream shown last became ready.
+     */
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playerView != null) {
+                LogUtils.log("video-retry-" + retryCount);
+                play();
+            }
+        }
+    };
+
     public void setListener(LiveVideoListener listener) {
         this.listener = listener;
     }
@@ -52,11 +74,13 @@
         this.mainUrl = mainUrl;
         this.subUrl = subUrl;
         subShown = false;
+        cancelRetry();
         if (playerView == null) {
             playerView = new PlayerView(App.getInstance());
             playerView.setListener(new PlayerView.Listener() {
                 @Override
                 public void onReady(int videoWidth, int videoHeight) {
+                    cancelRetry();
                     if (listener != null) {
                         listener.onVideoSizeChanged(0, 0, 1);
                         listener.onReady();
@@ -69,6 +93,7 @@
                         listener.onVideoSizeChanged(0, 0, 0);
                         listener.onStopped();
                     }
+                    scheduleRetry();
                 }
             });
             applyVolume();
@@ -104,6 +129,7 @@
     public void switchCamera() {
         if (playerView != null) {
             subShown = !subShown;
+            cancelRetry();
             play();
         }
     }
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Stops the video and drops the view and the listener; the next room starts afresh.
+     * Stops the video and drops any pending reconnect, the view and the listener; the next room
+     * starts afresh.
      */
     public void release() {
         if (playerView != null) {
@@ -152,6 +179,7 @@
             showVideoView();
             playerView = null;
         }
+        cancelRetry();
         listener = null;
         mainUrl = null;
         subUrl = null;
@@ -163,6 +191,36 @@
         if (!TextUtils.isEmpty(url)) {
             playerView.play(url);
         }
+    }
+
+    /**
+     * Drops a pending reconnect and gives the stream shown its full number of attempts again.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Starts the stream shown again after a pause that grows with each attempt, until the attempts
+     * run out.
+     */
+    private void scheduleRetry() {
+        if (playerView == null) {
+            return;
+        }
+        String url = subShown ? subUrl : mainUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.log("video-retry-giveup");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     private void readRinger() {
